When a payment check ends with a redirect to the full-screen widget page, the payment-check dialog closes. If the caller of redirectAfterPaymentCheck passes a widgetVM but no fragmentProvider, nothing opens after that. The widget content has already been posted, yet the user is left on the old screen with no sign of what comes next. The page should open in that case too. Callers that pass a fragmentProvider must keep full control over how the page is shown. A caller with neither a provider nor a widgetVM should still get no page, rather than an empty one.

The redirect waits for params.delay, or 3000 milliseconds when that is null, and then dismisses the payment-check dialog. When params.actionData?.url is "showFullScreenWidgetisedPage" and a widgetResponse is present, it posts the response to widgetVM and builds a WidgetFullScreenDialog. The only thing that puts this dialog on screen is fragmentProvider?.invoke. The safe call does nothing for a null provider, and the comment above it says as much: the dialog is created but never displayed.

That is a poor result for a parameter that is allowed to be null. The caller has done its part by handing over a view model, the content has been posted to it, and the previous dialog is gone. No exception is thrown and nothing tells the caller that the last step was skipped. DigitalGoldBuyFragment, DigitalGoldHomeActivity, DigitalGoldKycFragment and DigitalGoldSellActivity all go through this function. Whether any of them omits the provider today still has to be checked, but the function should not depend on each of them remembering it.

I could make fragmentProvider mandatory, but that would break any call that leaves it out and would push the same few lines into every screen. The function already holds what it needs: the payment-check dialog is itself a fragment in some FragmentManager, so dialog.parentFragmentManager is a place where a dialog can evidently be shown. I prefer it to deriving a manager from the activity, which is typed as a plain Activity and would need a cast. It also keeps the widget page in the same host as the dialog it replaces.

The moment of reading that manager matters. parentFragmentManager throws IllegalStateException when the fragment is not attached, and after dismissIfResumed the dialog may be detached, depending on how that method commits its transaction. I therefore read it after the delay but before the dismissal, while the dialog is still resumed. The new dialog gets the name widgetDialog in a small helper, showWidgetDialog, which also ends the confusion of a local dialog shadowing the parameter.

The fallback needs one restriction. widgetVM is nullable as well, and without it the response is not posted anywhere, so a page opened by the fallback would probably be empty. I open it only when widgetVM is not null. The provider path gets no such condition: today a provider is invoked even if widgetVM is null, and such a caller may fill the page by its own means, so that has to stay.

Take a call with delay null, the full-screen url, a widgetResponse, a widgetVM and a null provider. Under the present lines it waits 3000 milliseconds, dismisses the check dialog, posts the response, builds the widget dialog and drops it. Under the new lines the same steps run, but the widget dialog is then shown in the captured manager under the tag "WIDGET_FULL_SCREEN_DIALOG_FRAGMENT". If the same call carries a provider, both the present and the new lines invoke it once with the dialog and that tag, and the fallback does not run.

Using the same tag on both paths lets any lookup by tag work regardless of who shows the page. One assumption remains to be checked: WidgetFullScreenDialog has to find the same WidgetViewModel instance that the caller passed in. It probably reads it from the activity scope, in which case the choice of fragment manager makes no difference. If it resolves the view model through a parent fragment instead, the host matters, and reusing the check dialog's manager is still the closest match. The header comment also needs mending, since it names the provider as the only route for the widget page.

A test should pin down three combinations for the full-screen url with a widgetResponse. With a widgetVM and no provider, the manager that held the check dialog contains a fragment under the tag after the delay. With a provider, the provider is called exactly once and the manager gains no such fragment. With neither, no widget page appears and the check dialog is still dismissed.

@@ -1,14 +1,16 @@
 /*
  * Helpers for payment flows in the digital gold screens: one runs the redirect that follows a
  * payment-check dialog, the other preloads a Razorpay checkout gateway. redirectAfterPaymentCheck
- * waits inside the dialog's lifecycle, dismisses it, then either hands a full-screen widget dialog
- * to the caller's fragmentProvider or navigates by deeplink. initRazorpay stands apart and reports
- * a preload failure to analytics instead of throwing.
+ * waits inside the dialog's lifecycle, dismisses it, then either opens a full-screen widget dialog
+ * or navigates by deeplink. The widget dialog goes to the caller's fragmentProvider or, when there
+ * is none, to the fragment manager that held the payment-check dialog. initRazorpay stands apart
+ * and reports a preload failure to analytics instead of throwing.
  */
 package com.sylenor.digitalgold.util
 
 import android.app.Activity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.welmevex.analytics.utils.AnalyticsTracker
 import com.welmevex.common.paymenthandler.factories.GatewayFactory
@@ -35,14 +37,19 @@
                 // params.delay is taken in milliseconds; when it is null the wait is 3000, three
                 // seconds.
                 delay(params.delay ?: 3000)
+                // Read while the dialog is still resumed and attached; once it is dismissed, asking
+                // for its parent fragment manager may throw.
+                val fragmentManager = dialog.parentFragmentManager
                 dialog.dismissIfResumed()
                 if (params.actionData?.url == "showFullScreenWidgetisedPage") {
                     params.widgetResponse?.let { widgetModel ->
                         widgetVM?.postWidgetResponse(widgetModel)
-                        // This local dialog shadows the parameter, and only fragmentProvider shows
-                        // it; with a null provider it is created but never displayed.
-                        val dialog = WidgetFullScreenDialog.newInstance(fullScreenWidget)
-                        fragmentProvider?.invoke(dialog, "WIDGET_FULL_SCREEN_DIALOG_FRAGMENT")
+                        showWidgetDialog(
+                            widgetDialog = WidgetFullScreenDialog.newInstance(fullScreenWidget),
+                            fragmentManager = fragmentManager,
+                            isContentPosted = widgetVM != null,
+                            fragmentProvider = fragmentProvider
+                        )
                     }
                 } else {
                     params.actionData?.let { actionData ->
@@ -50,6 +57,24 @@
                     }
                 }
             }
+        }
+    }
+
+    // Puts the full-screen widget dialog on screen. A fragmentProvider always takes precedence, so
+    // callers that place the dialog themselves keep full control. Without one the dialog is shown in
+    // fragmentManager, but only if its content was posted to a view model; otherwise the user would
+    // face an empty page.
+    private fun showWidgetDialog(
+        widgetDialog: DialogFragment,
+        fragmentManager: FragmentManager,
+        isContentPosted: Boolean,
+        fragmentProvider: ((DialogFragment, String) -> Unit)?
+    ) {
+        val tag = "WIDGET_FULL_SCREEN_DIALOG_FRAGMENT"
+        if (fragmentProvider != null) {
+            fragmentProvider.invoke(widgetDialog, tag)
+        } else if (isContentPosted) {
+            widgetDialog.show(fragmentManager, tag)
         }
     }
 
